An edible rule can carry only one effect. Setting a second one silently replaces the first, so a food that should, for example, sometimes poison and usually cause hunger cannot be described without writing a subclass. A rule should be able to carry any number of effects, each with its own chance, so that one use may apply several of them, one or none. It should be set up in the same chained style as today. Rules that carry a single effect must behave exactly as they do now, and so must subclasses that build on the current effect step.

The limit comes from how the effect is stored. The configure method assigns its arguments to single fields on the rule, amount, power and seed among them, and trySpawn reads those fields when the rule is used. There is one set of values, so there is one effect. A second call to configure overwrites the first without any sign that something was lost.

The use step has the same shape. trySpawn makes a single test: the world is not remote, amount is above zero, and a random float is below chance. If all three hold, it adds one EffectInstance built from amount, power times 20, and seed. Nothing there could apply a second effect even if the rule had somewhere to keep it.

The obvious shortcut would be to let configure accumulate, so that two calls give two effects. I reject that because it changes what an existing method means. Today the last call wins, and setup code may rely on that to override a default. The four values also live in fields that other code can probably read or set directly, so they have to remain the description of the main effect. I keep configure as it is and add a separate chained method, addExtraEffect, with the same four parameters in the same order.

The other route is what the code already allows: a subclass overrides trySpawn and adds its own effects. That suits a rule whose effect depends on the stack, but it is heavy for a plain list of fixed effects, and every such subclass would have to repeat the remote check, the roll and the scaling by 20. Parallel arrays for the extra values would avoid a new type but would be easy to get out of step, so I prefer a small private nested class, ExtraEffect, that holds one set of values and nothing else.

The roll itself moves into a private static helper, tryEffect, which takes the four values as parameters. trySpawn calls it once with the rule's own fields and then once per extra effect. That way the main effect and the extra ones go through the same condition and the same scaling, and the two cannot drift apart later. The helper is private, so it adds nothing for subclasses to trip over.

Two effects with chance 0.25 and 0.8 show the difference. Suppose a rule should have amount 19, power 5, seed 0 at 0.25, and also amount 17, power 30, seed 0 at 0.8. With two configure calls today, only the second set survives. A draw of 0.1 adds an EffectInstance with 17, 600 and 0, and the first effect can never appear, whatever is drawn.

With the first set given to configure and the second to addExtraEffect, each effect draws for itself. Draws of 0.1 and 0.3 both pass, so the entity gets 19, 100, 0 and then 17, 600, 0. Draws of 0.5 and 0.3 miss the first and pass the second, so only 17, 600, 0 is added. Draws of 0.5 and 0.9 add nothing.

Rules with one effect have to stay the same down to the random numbers they consume, because the random source belongs to the world and other code probably draws from it too. The present condition short-circuits: a remote world or an amount of zero or less means that no float is drawn. I preserve that by returning early on a remote world and by testing amount before the draw in the helper. With no extra effects the loop runs zero times, so a configured rule still draws exactly one float on a world that is not remote.

A rule with only extra effects also works. If amount is zero, the main effect is skipped without a draw and the extra ones are still rolled. An extra effect whose own amount is zero or less is skipped in the same way. I don't reject such values when they are added, because configure accepts them without complaint today and the two methods should treat their arguments alike. A chance of 1 always passes, since the random float is always below 1.

Order matters a little, because it decides which draw belongs to which effect and the order in which addEffect is called. The main effect goes first, then the extra ones as they were added, which an ArrayList gives directly. If two entries carry the same amount, both may reach addEffect in one use. How the entity merges them is its own concern and still has to be checked, but it should be the same situation as eating two foods in a row.

I know that SubtypeItem overrides trySpawn with the same parameters and passes some cases on to the parent version. The signature stays public and unchanged, so that override still compiles, and the cases it passes on pick up extra effects if any were added to the rule. The chained method returns SpawnerRule, like configure, so setup code can mix the two freely. The comments need attention as well: the description at the top speaks of a single effect, and configure should say that it replaces the main effect and leaves the extra ones alone.

Tests should use a world with a scripted random source and a recording entity. They should pin down that a rule with only configure draws once and gives the same instance as before, that draws of 0.1 and 0.3 in the example above add both effects in order, and that draws of 0.5 and 0.3 add only the second. They should also check that a remote world adds nothing and draws nothing, that a main amount of zero leaves the extra effects working without an additional draw, and that calling configure after addExtraEffect keeps the extra one.

@@ -1,11 +1,15 @@
 /*
  * Rule whose use is shown as eating. adjustTarget starts a use with priority 32 when the entity
  * allows it for the attacking flag. resolveTarget takes one from the cell's count, adds level and
- * health to the entity's supply, plays a sound with a random factor in 0.9 to 1.0, may apply an
- * effect and bumps the rule's use stat. Constructors set level, health (0.6 by default) and the
- * enabled flag and file the rule under the rules category; the setters return this for chaining.
+ * health to the entity's supply, plays a sound with a random factor in 0.9 to 1.0, rolls for each
+ * effect the rule carries and bumps the rule's use stat. Constructors set level, health (0.6 by
+ * default) and the enabled flag and file the rule under the rules category; the setters return
+ * this for chaining.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpawnerRule extends Rule {
 	public int level;
@@ -21,6 +25,9 @@
 	public RuleTexture texture;
 	public Modifiers modifiers;
 	public Listener listener2;
+
+	/** Effects rolled for after the main one, in the order they were added. */
+	private final List<ExtraEffect> extraEffects = new ArrayList<ExtraEffect>();
 
 	public SpawnerRule setAttacking() {
 		// The expression is always true: -26990 + 96633 is 69643, and 4476 & 69643 is 4104, which
@@ -93,11 +100,30 @@
 		setCategory(Category.RULES);
 	}
 
+	/**
+	 * Sets the main effect, replacing the one set before. Effects added with addExtraEffect are
+	 * kept.
+	 */
 	public SpawnerRule configure(int amount, int power, int seed, float chance) {
 		this.amount = amount;
 		this.power = power;
 		this.seed = seed;
 		this.chance = chance;
+
+		return this;
+	}
+
+	/**
+	 * Adds an effect besides the main one. Each call adds one more, and every effect gets its own
+	 * roll, so one use may apply several of them, one or none.
+	 *
+	 * @param amount first argument of the effect; with zero or less it is never applied
+	 * @param power second argument of the effect, scaled by 20 when it is applied
+	 * @param seed third argument of the effect
+	 * @param chance share of uses that apply this effect, from 0 to 1
+	 */
+	public SpawnerRule addExtraEffect(int amount, int power, int seed, float chance) {
+		extraEffects.add(new ExtraEffect(amount, power, seed, chance));
 
 		return this;
 	}
@@ -108,11 +134,39 @@
 	}
 
 	public void trySpawn(Cell cell, World2 world, PlayerEntity entity) {
-		// No effect is added on a remote world, when amount is zero or less, or when the roll
-		// misses; chance 0.25 passes about one use in four.
-		if (!world.remote && amount > 0 && world.random.nextFloat() < chance) {
+		// No effect is added on a remote world.
+		if (world.remote) return;
+
+		// The main effect rolls first, then the extra ones in the order they were added.
+		tryEffect(world, entity, amount, power, seed, chance);
+
+		for (ExtraEffect extra : extraEffects) {
+			tryEffect(world, entity, extra.amount, extra.power, extra.seed, extra.chance);
+		}
+	}
+
+	/** Rolls for one effect and adds it to the entity when the roll passes. */
+	private static void tryEffect(World2 world, PlayerEntity entity, int amount, int power, int seed, float chance) {
+		// No effect is added when amount is zero or less, in which case nothing is drawn, or when
+		// the roll misses; chance 0.25 passes about one use in four.
+		if (amount > 0 && world.random.nextFloat() < chance) {
 			// power is scaled by 20, so power 5 passes 100 as the second argument.
 			entity.addEffect(new EffectInstance(amount, power * 20, seed));
 		}
 	}
+
+	/** One effect besides the main one, holding the same values configure takes. */
+	private static class ExtraEffect {
+		final int amount;
+		final int power;
+		final int seed;
+		final float chance;
+
+		ExtraEffect(int amount, int power, int seed, float chance) {
+			this.amount = amount;
+			this.power = power;
+			this.seed = seed;
+			this.chance = chance;
+		}
+	}
 }
